When a download or a stored response fails, this class mostly calls printStackTrace. The output says nothing about which URL, method or stored file was involved, and nothing about whether the previously stored copy survived. An HTTP error status only shows up as a generic exception. A file name that points outside the package folder is reported as "file not found". Streams are also left open whenever a failure cuts a write or read short.

Failures should be reported through the class's log tags, with enough context to act on, and file and network handles should be released on every path. What callers get back must stay exactly as it is today.

Most failures in this class end up in printStackTrace. That covers the five-argument constructor's write, the canonical-path step in getFileOutputStream, the creation and opening of the target file, and the whole body of doInBackground. A stack trace of a bare IOException or FileNotFoundException does not say which request or which stored file it belongs to. Several downloaders for the same package can run at once, since the fragment starts a timestamp download and a data download side by side, so that missing context is the real weakness. The messages with context are the outside-folder one in getFileOutputStream and the no-protocol one in doInBackground, and the latter's text reads "URL DOES NOT REPRESENT PROTCOL".

The second weakness sits next to the first: failures leave handles open. In the constructor, outStreamWriter.close() runs only when write succeeds. In doInBackground, when getFileOutputStream returns null, the already-opened response stream input is never closed. If read or write throws halfway, neither stream is closed. In getResponseData, an IOException from readLine skips inputStream.close(). I treat this as part of error handling, because the failure path is exactly where the cleanup is skipped.

doInBackground also never looks at the status code. For a status of 400 or more, getInputStream throws, and all that reaches the log is a stack trace. I want to read getResponseCode() after connect() and, for a status at or above HttpURLConnection.HTTP_BAD_REQUEST, log the method, the cleaned URL and the status. Then I return before getFileOutputStream is called. This keeps the existing promise that a failed request leaves the stored copy alone, because getInputStream would have thrown at that point anyway. I also disconnect in that branch, since no stream is read from it. Redirects and 2xx responses continue as before.

The most useful fact in the catch-all is what happened to the stored file. getFileOutputStream truncates the file when it opens it. So once output is non-null, a failure mid-copy leaves a partial or empty file, and before that point the old copy is untouched. I hoist input, output and cleanUrlString above the try, so the catch can say either that the file "may be incomplete" or that the stored file was "left unchanged". It also names the method and the cleaned URL. Both streams are closed in a finally, each in its own try, so a failing close on one still lets the other close. Moving output.close() into the finally does not change what is written: a FileOutputStream has no buffer, and the loop has already written every chunk.

There is an alternative the code itself suggests: download into a temporary file and rename it over the old one, which would avoid truncated copies altogether. That changes how and when the stored file is replaced, and other code probably reads it while a download runs. It is a bigger behavioural step than reporting, so I only make the log say honestly what state the file is in.

In getFileOutputStream, a failed mkdirs is ignored today. The method goes on, createNewFile fails, the FileOutputStream constructor throws, and null comes back after two stack traces. I check mkdirs and then isDirectory, so a folder created concurrently by another downloader still counts as success. If both fail, I log the folder path and return null, the same result as today with one clear message. The canonical-path catch, the createNewFile catch and the FileNotFoundException catch each get a message naming fileName or the resolved path. The createNewFile failure becomes a warning, because the FileOutputStream constructor still gets its chance to create the file. I leave getFileInDirectory and its check exactly as they are and only change what is reported when the lookup fails.

getResponseData currently throws a FileNotFoundException with fileName for a rejected name. The log then says "File not found: java.io.FileNotFoundException: …", which misdescribes the situation. I log that the name points outside the user folder and return "", the value the catch would have produced. The not-found and read-error messages gain urlString and fileName. A finally closes the stream if it is still open. After the normal close I set inputStream to null, so a close failure on the success path cannot turn into anything new, and sb.toString() is still returned exactly as before.

Two examples show the difference. Say a download of "file:///api/list.json" maps onto the API host and the server answers 404. Today getInputStream throws, a FileNotFoundException stack trace carrying only the URL is printed, and the stored file survives. With the change, the log shows "doInBackground: GET <api host>/api/list.json failed with HTTP 404; stored <fileName> left unchanged", and the file is still untouched. Now say the connection drops after a few chunks. Today's stack trace gives no hint that the stored file was already truncated, and both streams stay open. Afterwards, the message says the file may be incomplete and both streams are closed.

Nothing callers can observe changes. doInBackground still returns null on every path. getResponseData still returns the newline-prefixed text or "". The constructor still swallows write errors and, for a null responseData, still lets the NullPointerException from write escape, now after closing the writer. The test that stores "{\"d\":4}" and reads back "\n{\"d\":4}" goes through the same write and read paths. The comment that failures are "only printed" becomes "only logged".

A test should pin the unchanged contract rather than the message wording. First, after a download against a server that answers with an error status, getResponseData must still return the previously stored text. Second, a read of a package with no stored file must still give "". If the test setup allows it, a third check should confirm that an interrupted body leaves a file that is then read without an exception.

@@ -79,13 +79,20 @@
             return;
         }
 
+        OutputStreamWriter outStreamWriter = new OutputStreamWriter(outputStream);
         try{
-            OutputStreamWriter outStreamWriter = new OutputStreamWriter(outputStream);
             outStreamWriter.write(this.responseData);
-            outStreamWriter.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "WebAppDownloader: could not store the given response for " + urlString + " in " + fileName, e);
+        }
+        finally {
+            try {
+                outStreamWriter.close();
+            }
+            catch (IOException e) {
+                Log.e(TAG, "WebAppDownloader: could not close " + fileName + " after storing the given response", e);
+            }
         }
     }
 
@@ -106,8 +113,9 @@
     private FileOutputStream getFileOutputStream(){
         File absFilePath = new File(Utils.getUserFileLocation(context, this.contentPackageSlug));
 
-        if (!absFilePath.exists()) {
-            absFilePath.mkdirs();
+        if (!absFilePath.exists() && !absFilePath.mkdirs() && !absFilePath.isDirectory()) {
+            Log.e(TAG, "getFileOutputStream: could not create user folder " + absFilePath.getPath());
+            return null;
         }
 
         File newFile;
@@ -115,7 +123,7 @@
             newFile = getFileInDirectory(absFilePath);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileOutputStream: could not resolve " + fileName + " in " + absFilePath.getPath(), e);
             return null;
         }
 
@@ -129,7 +137,7 @@
                 newFile.createNewFile();
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getFileOutputStream: could not create " + newFile.getPath() + ", trying to open it anyway", e);
             }
         }
 
@@ -139,7 +147,7 @@
             out = new FileOutputStream(newFile);
         }
         catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileOutputStream: could not open " + newFile.getPath() + " for writing", e);
         }
 
         return out;
@@ -165,9 +173,12 @@
 
         @Override
         protected InputStream doInBackground(String... params) {
+            String cleanUrlString = urlString;
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
                 // Map local file URLs onto the API host, or onto https when a host is given
-                String cleanUrlString = urlString.replace("file:///", context.getString(R.string.api_host)+"/");
+                cleanUrlString = urlString.replace("file:///", context.getString(R.string.api_host)+"/");
                 if (cleanUrlString.startsWith("file://")) {
                     cleanUrlString = urlString.replace("file://", "https://");
                 }
@@ -175,7 +186,7 @@
                 // After the file-scheme mappings, a leading slash means the URL still has no
                 // protocol, so it is rejected here rather than failing in the URL constructor.
                 if (cleanUrlString.startsWith("/")) {
-                    Log.e(TAG, "doInBackground: URL DOES NOT REPRESENT PROTCOL : ----->" + cleanUrlString);
+                    Log.e(TAG, "doInBackground: URL has no protocol, not downloading " + fileName + ": " + cleanUrlString);
                     return null;
                 }
 
@@ -185,28 +196,54 @@
 
                 urlConnection.connect();
 
-                // The response is opened before the file, so a failed request keeps the stored copy.
-                InputStream input = urlConnection.getInputStream();
-                FileOutputStream output = getFileOutputStream();
+                // An error status is reported before the file is opened, so a failed request keeps
+                // the stored copy.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "doInBackground: " + method + " " + cleanUrlString + " failed with HTTP " + status + "; stored " + fileName + " left unchanged");
+                    urlConnection.disconnect();
+                    return null;
+                }
+
+                input = urlConnection.getInputStream();
+                output = getFileOutputStream();
+                if (output == null) {
+                    Log.e(TAG, "doInBackground: no writable file for " + cleanUrlString + ", response discarded");
+                    return null;
+                }
 
                 // Copies the body in 1 KB chunks; read returns -1 at end of stream.
                 byte data[] = new byte[1024];
                 int count;
 
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+            }
+            catch (Exception e) {
+                Log.e(TAG, "doInBackground: " + method + " " + cleanUrlString + " failed"
+                        + (output != null ? ", " + fileName + " may be incomplete" : ", stored " + fileName + " left unchanged"), e);
+            }
+            finally {
                 if (output != null) {
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
+                    try {
+                        output.close();
                     }
-                    output.close();
-                    input.close();
-                    return null;
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+                    catch (IOException e) {
+                        Log.e(TAG, "doInBackground: could not close " + fileName, e);
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    }
+                    catch (IOException e) {
+                        Log.w(TAG, "doInBackground: could not close the response from " + cleanUrlString, e);
+                    }
+                }
             }
             // The task's result is null on every path, so onPostExecute gets nothing to act on;
-            // failures are only printed.
+            // failures are only logged.
             return null;
         }
 
@@ -222,13 +259,14 @@
      * missing, rejected or unreadable file yields "" rather than null.
      */
     public String getResponseData(){
-        InputStream inputStream;
+        InputStream inputStream = null;
 
         File directory = new File(Utils.getUserFileLocation(context, this.contentPackageSlug));
         try {
             File fileToRead = getFileInDirectory(directory);
             if (fileToRead == null) {
-                throw new FileNotFoundException(fileName);
+                Log.e("BPD-Response", "File name points outside the user folder: " + fileName);
+                return "";
             }
 
             inputStream = new FileInputStream(fileToRead);
@@ -242,15 +280,26 @@
                 sb.append("\n").append(line);
             }
             inputStream.close();
+            inputStream = null;
 
 
             return sb.toString();
         }
         catch (FileNotFoundException e) {
-            Log.e("BPD-Response", "File not found: " + e.toString());
+            Log.e("BPD-Response", "No stored response for " + urlString + ": " + e.toString());
         }
         catch (IOException e) {
-            Log.e("BPD-Response", "Can not read file: " + e.toString());
+            Log.e("BPD-Response", "Can not read stored response " + fileName + " for " + urlString + ": " + e.toString());
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    Log.e("BPD-Response", "Can not close " + fileName + ": " + e.toString());
+                }
+            }
         }
 
         return "";
